The personalized offer response gives a price for each item type, but it cannot say what a set of chosen item types costs. The only total it carries is a text label from the server. Any screen that needs a figure has to walk the nullable brands, check the discount flag and add up the prices itself.

Let callers ask the response for the price of a set of item type ids: regular total, total to pay and the saving. Chosen ids that cannot be priced must be reported, not silently counted as free. The JSON mapping and existing constructors must stay unchanged.

The model today is a plain mapping of the JSON. Each item type has a regular price, a discounted price and a flag that tells whether the discounted one applies. The comment on ItemType says exactly that, and it leaves the combination to whoever reads the fields. Nothing in the model turns a choice of item types into an amount.

The nearest thing to a total is selectedTotalPriceLabel, and its own comment says that it is server text and is not computed from the prices. It is a String?, so it can be shown but not calculated with. It also arrives with the response, so it cannot follow a choice that the user makes afterwards.

A caller that wants a number must therefore go through responseResult, the offer and brands, then through the nullable itemTypes of each brand, and finally apply the flag rule. PersonalizedOfferViewModel holds a nullable GetItemTypeForPersonalizedOfferResponse, so it is probably the first place where such a calculation would end up. The easy mistakes are reading discountedPrice without checking the flag, and treating a missing price as 0.0. Both give a plausible but wrong total.

I want the rule to sit next to the data it depends on. ItemType gets a payablePrice, Brand gets a findItemType, and the offer gets a priceSelection that combines them. The response gets a priceSelection of the same shape, so callers do not have to unwrap the envelope. Each piece uses only the fields of its own class or the fields and pieces of the classes below it.

The flag decides payablePrice. Only when isHavingDiscountedPrice is true does the discounted price count; false and null both lead to regularPrice. If the flag is true but the discounted price is missing, I fall back to regularPrice, because the user should not lose a usable price over an incomplete discount. If no usable price remains, the result is null and not zero.

Take a selection of ids 11 and 12. Item 11 has a regular price of 100.0, a discounted price of 80.0 and the flag set to true. Item 12 has a regular price of 50.0, a discounted price of 40.0 and the flag set to false. At present the model offers only those separate values and perhaps a label. With the new function, regularTotal is 150.0, payableTotal is 130.0 and savings is 20.0. The 40.0 is ignored because its flag is off.

Now take ids 11 and 99, where no brand lists 99. A bare sum would return 80.0 and look finished. The function instead returns a regularTotal of 100.0 and a payableTotal of 80.0, with 99 in unpricedItemTypeIds, so isComplete is false. The screen can then decide whether to show the amount, hide it or wait. This is why the function returns a small SelectionPrice and not a single Double.

An item type can also have a discounted price and no regular price. It can still be sold, so it belongs in the total. For regularTotal I use the payable price in that case, which means the item adds nothing to savings. Leaving it out of regularTotal alone would make savings too low, or even negative, for the whole selection.

The parameter is a Set<Int>, because an item type is either chosen or not, and the type rules out counting one twice. The model has no quantity that I would want to guess at. An alternative is to accept ItemType objects, which would avoid the lookup. However, it would push the search through the nullable lists back to the caller, and that search is half of the work I want to remove.

Ids do raise one question: two brands could list the same id, perhaps at different prices. Whether the server ever does this still has to be checked. I make the outcome predictable by letting the first brand in server order decide, and I state that in the comment. A brand whose itemTypes is null or empty simply finds nothing, and the search moves on to the next brand.

When responseResult or the offer inside it is null, the response cannot price anything. It then returns zero totals with every requested id marked as unpriced, so isComplete is false. An empty selection gives zero totals and an empty unpriced set, so there isComplete is true. Those two situations both show 0.0, and the set of unpriced ids is what tells them apart. I copy the requested ids in the fallback, so that a caller who later changes a mutable set does not change the result.

The JSON mapping must not move. payablePrice, savings and isComplete are getters without backing fields, so Gson finds no new field to read or write, and the Parcelize classes have nothing more to put in a parcel. The constructors keep their parameters, so the Observable returned by PersonalizedOfferService still delivers the same type with the same data. SelectionPrice is a result for immediate use, so it carries no SerializedName and is not Parcelable, and the header comment should say so.

The prices are Doubles, so I add them as Doubles and leave rounding to the code that formats the amount. Switching to BigDecimal only for the sum would give callers a second number type beside the mapped prices. Without any discount both totals are built from the same additions in the same order, so savings is exactly 0.0 and not a tiny remainder. If the server sends a discounted price above the regular one, savings becomes negative. I leave that unclamped, because hiding it would make the three figures disagree.

Tests should pin down the flag rule first: true with a discounted price, true without one, and false or null with a leftover discounted price. After that come the selection of 11 and 12 with totals of 150.0 and 130.0, an unknown id, an item type with no price at all, and one that has only a discounted price. One case should use a response with a null responseResult and a non-empty selection, to show that every id comes back as unpriced. A last one should place the same id in two brands and expect the price from the first.

@@ -4,6 +4,8 @@
  * types with prices, images and three button states. Button, Brand and ItemType are @Parcelize
  * Parcelables extending TrackingResponse, so they can travel in a Bundle. The envelope and wrapper
  * classes are not Parcelable. Every nested field is nullable, so callers must handle missing keys.
+ * priceSelection adds up the prices of chosen item types. Its result, SelectionPrice, is computed
+ * on the device; it is neither part of the JSON nor Parcelable.
  */
 package com.torrenor.gratus.model
 
@@ -30,6 +32,18 @@
     ) : BaseResponse() {
 
     /**
+     * Prices the chosen item types without the caller having to unwrap the result. If the response
+     * carries no offer, both totals are zero and every chosen id is reported as unpriced.
+     */
+    fun priceSelection(selectedItemTypeIds: Set<Int>): SelectionPrice =
+        responseResult?.getItemTypeForPersonalizedOffer?.priceSelection(selectedItemTypeIds)
+            ?: SelectionPrice(
+                regularTotal = 0.0,
+                payableTotal = 0.0,
+                unpricedItemTypeIds = selectedItemTypeIds.toSet()
+            )
+
+    /**
      * The JSON key must match its SerializedName exactly, including its capitalization, or Gson
      * leaves the field null.
      */
@@ -75,11 +89,18 @@
 
         @SerializedName("item_types")
         val itemTypes: List<ItemType>?
-    ): TrackingResponse(), Parcelable
+    ): TrackingResponse(), Parcelable {
+
+        /**
+         * Returns null if this brand does not list the id.
+         */
+        fun findItemType(itemTypeId: Int): ItemType? =
+            itemTypes?.firstOrNull { it.itemTypeId == itemTypeId }
+    }
 
     /**
      * Prices are Doubles. isHavingDiscountedPrice is a separate flag, so it tells whether
-     * discountedPrice and discountedPriceText apply.
+     * discountedPrice and discountedPriceText apply. payablePrice applies that flag to the prices.
      */
     @Parcelize
     data class ItemType(
@@ -128,10 +149,23 @@
 
         @SerializedName("selection_default_text")
         val selectionDefaultText: String?
-    ): TrackingResponse(), Parcelable
-
-    /**
-     * selectedTotalPriceLabel arrives as server text; it is not computed from the prices.
+    ): TrackingResponse(), Parcelable {
+
+        /**
+         * The discounted price if the flag is set and the price is present, otherwise the regular
+         * price. Null means that the item type has no usable price; it does not mean free.
+         */
+        val payablePrice: Double?
+            get() = if (isHavingDiscountedPrice == true) {
+                discountedPrice ?: regularPrice
+            } else {
+                regularPrice
+            }
+    }
+
+    /**
+     * selectedTotalPriceLabel arrives as server text; it is not computed from the prices. Use
+     * priceSelection for the amounts of a selection.
      */
     data class GetItemTypeForPersonalizedOffer(
 
@@ -140,5 +174,52 @@
 
         @SerializedName("selected_total_price_label")
         val selectedTotalPriceLabel: String?
-    )
+    ) {
+
+        /**
+         * Adds up the chosen item types. If several brands list the same id, the first brand
+         * decides. Ids that are not listed or have no usable price are left out of both totals and
+         * reported in unpricedItemTypeIds.
+         */
+        fun priceSelection(selectedItemTypeIds: Set<Int>): SelectionPrice {
+            var regularTotal = 0.0
+            var payableTotal = 0.0
+            val unpricedItemTypeIds = mutableSetOf<Int>()
+
+            for (itemTypeId in selectedItemTypeIds) {
+                val itemType = findItemType(itemTypeId)
+                val payablePrice = itemType?.payablePrice
+                if (itemType == null || payablePrice == null) {
+                    unpricedItemTypeIds.add(itemTypeId)
+                } else {
+                    regularTotal += itemType.regularPrice ?: payablePrice
+                    payableTotal += payablePrice
+                }
+            }
+
+            return SelectionPrice(regularTotal, payableTotal, unpricedItemTypeIds)
+        }
+
+        private fun findItemType(itemTypeId: Int): ItemType? =
+            brands.orEmpty().asSequence()
+                .mapNotNull { it.findItemType(itemTypeId) }
+                .firstOrNull()
+    }
+
+    /**
+     * Totals are plain sums of Doubles, so round them when formatting. They cover the whole
+     * selection only if isComplete is true.
+     */
+    data class SelectionPrice(
+        val regularTotal: Double,
+        val payableTotal: Double,
+        val unpricedItemTypeIds: Set<Int>
+    ) {
+
+        val savings: Double
+            get() = regularTotal - payableTotal
+
+        val isComplete: Boolean
+            get() = unpricedItemTypeIds.isEmpty()
+    }
 }
